The audio queries here only ever describe the output the platform picks for a set of attributes. An app that lets its user choose an output, say an HDMI receiver while the platform still routes to the speaker, cannot ask which device it will get or which encodings and channel masks that device takes. Let callers optionally name a preferred output device for both the device lookup and the capability lookup. A preference that is absent or no longer connected should give the platform's own answer, and existing calls must keep working unchanged.

Both audio queries start from the same assumption: the attributes alone decide the output. getAudioCapabilities asks the AudioManager for its direct profiles for the unwrapped attributes and folds whatever comes back. getAudioDeviceForAttributes asks for the devices those attributes route to and returns the first one, or null when there is none. Neither has a parameter through which a caller can say that playback is meant for a different output.

That assumption fails once an app offers an output choice. The platform lets a track carry a preferred device, and that preference belongs to the track, not to the attributes. An attributes-only query cannot reflect it. The caller then learns what the speaker accepts while intending to play to a receiver, and may decode something it could pass through, or choose a channel layout for the wrong device.

The natural shape is an optional AudioDeviceInfo on the two existing queries, offered as overloads. The shorter signatures stay and hand over null, which means no preference. The callers I know of use the process queries and the line-break helper, so they are not involved, but these methods are public and any audio caller should still compile and get the same answer.

I want null to be truly equivalent to today. With a null preference, the matching step returns null at once, before it touches the AudioManager, and the capability query goes to getDirectProfilesForAttributes exactly as now. The device query keeps its null check on the AudioManager, then falls through to the same list and the same first element. No additional platform call happens on that path.

A preference can go stale. An AudioDeviceInfo is a snapshot held by the caller, and the user can unplug the receiver between choosing it and starting playback. Trusting the object blindly would report capabilities for hardware that is gone. So I look the device up by id among the outputs currently returned by AudioManager.getDevices, and treat a miss as no preference. The entry I use is the fresh one from that list, not the caller's older copy.

Asking only for outputs settles another case too. If someone passes a microphone by mistake, its recording profiles have no place in a playback answer. An input does not appear in the output list, so it fails to match and the platform's routing is used. I prefer that to throwing, because a preference is a wish and both queries already have a sensible answer without it.

The capability side needs a source of profiles for a specific device. The direct query accepts only attributes, so it cannot be pointed at the chosen output. AudioDeviceInfo.getAudioProfiles yields the same AudioProfile type, so the existing scan can consume it unmodified. The rules about encapsulation type 1 and accepted formats, and the seeded format 2 with mask 12, then apply equally to both sources.

The two sources do not mean quite the same thing, though. Direct profiles describe what can be played directly under the current routing, while a device's own profiles are what the hardware declares. The first is the stronger statement. When the preferred device is already the one the platform routes to, I therefore keep using the direct profiles. Naming the current device explicitly should not turn a precise answer into a looser one, and the method comment should spell out that a declaration is no promise of direct playback.

I consider intersecting the device's profiles with the direct ones and reject it. When the preference differs from the routing, the direct list describes the other device, so an intersection of speaker and receiver formats would drop precisely the encodings the caller is interested in. Ignoring the device and merely filtering the direct list has the same flaw. Choosing one source per call is easier to explain and gives an answer about one output.

Take an example where the attributes route to a speaker with id 2, whose direct profiles hold format 2 with mask 12, and a connected receiver with id 7 declares format 5 with mask 252. Today the only possible result is format 2 with {12}. With the receiver preferred, id 7 matches an output, the routed id 2 differs, and the receiver's profiles are scanned: the result holds format 2 with {12} from the seed and, provided format 5 is an accepted encoding, format 5 with {252}. The device query returns the receiver where it returns the speaker today.

Now let the receiver be unplugged while the caller still holds its old object. The output list contains id 2 only, so the match gives null, the direct profiles are read and the answer is format 2 with {12} again, while the device query returns the speaker. Preferring the speaker itself also ends at the direct profiles, because the routed id and the matched id are both 2. If the attributes route nowhere, the routed device is null and the preferred device's own profiles are used.

A connected device may declare no profiles at all. In that case the scan has nothing to visit and the result holds only the seeded format 2 with mask 12. I leave that as it is: substituting the routed device's profiles would present another output's abilities as this one's, and the caller would have no means of noticing. The conservative entry is the better error, and the caller's fallback profiles still travel alongside it.

The matching belongs in one private helper so the two queries cannot disagree about whether a preference counts. Inside the scan, the variable naming the profiles should lose its reference to direct profiles and attributes, since that stops being true for a chosen device. The class comment should mention the optional device as well. The existing calls run unguarded against platform versions, and AudioDeviceInfo.getAudioProfiles arrives on the platform earlier than the direct-profile query, so I see no need for a version check here.

Tests should pin four situations for both queries: no preference, a connected preference that differs from the routing, a preference missing from the outputs, and a preference equal to the routed device. The last should show that the direct profiles are still the source. A null preference should also be checked to make no getDevices call. One more case worth holding is a connected device with an empty profile list, expecting only format 2 with mask 12. Results should be compared by format rather than by position, because the encodings are gathered in a HashMap.

@@ -4,8 +4,10 @@
  * on getSameUidProcesses, which reads the ActivityManager's running processes and keeps those
  * sharing the app's uid. When the current pid is not in that list, it falls back to platform or
  * helper process-name queries. getAudioCapabilities folds the direct audio profiles for a set of
- * attributes into one channel-mask set per encoding. The remaining methods are single-call
- * pass-throughs; the class has no fields, so calls can come in any order.
+ * attributes into one channel-mask set per encoding. It and getAudioDeviceForAttributes also take
+ * an optional preferred output device, which is used in place of the platform's routing while that
+ * device is connected. The remaining methods are single-call pass-throughs; the class has no
+ * fields, so calls can come in any order.
  */
 package unnamed;
 
@@ -80,22 +82,45 @@
     }
 
     /**
-     * Builds an AudioSupport whose encoding list comes from the AudioManager's direct profiles for
-     * the attributes, alongside the caller's fallback profiles and list. Profiles with
+     * Describes the output the platform itself picks for the attributes, with no preferred device.
+     */
+    public static AudioSupport getAudioCapabilities(AudioManager audioManager, AudioAttributesWrapper attributes, FrozenList fallbackProfiles, List list) {
+        return getAudioCapabilities(audioManager, attributes, null, fallbackProfiles, list);
+    }
+
+    /**
+     * Builds an AudioSupport whose encoding list comes from one set of audio profiles, alongside
+     * the caller's fallback profiles and list. While preferredDevice is connected and the platform
+     * routes the attributes elsewhere, those are the profiles the device itself declares;
+     * otherwise, including for a null preferredDevice, they are the AudioManager's direct profiles
+     * for the attributes. A declared profile says what the device accepts, which is no promise
+     * that a track can be played on it directly. Profiles with
      * encapsulation type 1 are skipped, and a format is kept only if
      * StringConstants.isKnownEncoding accepts it or AudioSupport.ENCODINGS lists it. Masks from
      * several profiles with the same format are merged, e.g. two profiles of one format with masks
      * {a} and {b} give one entry with {a, b}.
      */
-    public static AudioSupport getAudioCapabilities(AudioManager audioManager, AudioAttributesWrapper attributes, FrozenList fallbackProfiles, List list) {
-        List<AudioProfile> directProfilesForAttributes = audioManager.getDirectProfilesForAttributes(attributes.unwrap());
+    public static AudioSupport getAudioCapabilities(AudioManager audioManager, AudioAttributesWrapper attributes, AudioDeviceInfo preferredDevice, FrozenList fallbackProfiles, List list) {
+        AudioDeviceInfo output = findConnectedOutput(audioManager, preferredDevice);
+        // The routing only matters for comparison with a usable preference, so it is not queried
+        // without one.
+        AudioDeviceInfo routedDevice = output != null ? getAudioDeviceForAttributes(audioManager, attributes) : null;
+        List<AudioProfile> audioProfiles;
+        if (output == null || (routedDevice != null && routedDevice.getId() == output.getId())) {
+            // With no usable preference, or one the platform already follows, the direct profiles
+            // are the more exact answer.
+            audioProfiles = audioManager.getDirectProfilesForAttributes(attributes.unwrap());
+        } else {
+            // The direct query takes only attributes and would describe the routed device instead.
+            audioProfiles = output.getAudioProfiles();
+        }
         Object defaultCapabilities = AudioSupport.DEFAULT;
         HashMap map = new HashMap();
         // Format 2 is seeded with mask 12 before the scan, so the result always holds format 2
         // with at least that mask, and device profiles of format 2 add their masks to this set.
         map.put(2, new HashSet(Message.asList(12)));
-        for (int i = 0; i < directProfilesForAttributes.size(); i++) {
-            AudioProfile audioProfile = directProfilesForAttributes.get(i);
+        for (int i = 0; i < audioProfiles.size(); i++) {
+            AudioProfile audioProfile = audioProfiles.get(i);
             if (audioProfile.getEncapsulationType() != 1) {
                 int format = audioProfile.getFormat();
                 if (StringConstants.isKnownEncoding(format) || AudioSupport.ENCODINGS.containsKey(format)) {
@@ -123,12 +148,42 @@
      * empty.
      */
     public static AudioDeviceInfo getAudioDeviceForAttributes(AudioManager audioManager, AudioAttributesWrapper attributes) {
+        return getAudioDeviceForAttributes(audioManager, attributes, null);
+    }
+
+    /**
+     * Returns the connected output that matches preferredDevice. When preferredDevice is null or
+     * no longer connected, the result is the first device the platform routes these attributes to,
+     * or null when there is none.
+     */
+    public static AudioDeviceInfo getAudioDeviceForAttributes(AudioManager audioManager, AudioAttributesWrapper attributes, AudioDeviceInfo preferredDevice) {
         audioManager.getClass();
+        AudioDeviceInfo output = findConnectedOutput(audioManager, preferredDevice);
+        if (output != null) {
+            return output;
+        }
         List<AudioDeviceInfo> audioDevicesForAttributes = audioManager.getAudioDevicesForAttributes(attributes.unwrap());
         if (audioDevicesForAttributes.isEmpty()) {
             return null;
         }
         return audioDevicesForAttributes.get(0);
+    }
+
+    /**
+     * Looks the device up by id among the outputs connected right now and returns that current
+     * entry. A null device, one that has been disconnected and an input device all give null, which
+     * callers treat as having no preference.
+     */
+    private static AudioDeviceInfo findConnectedOutput(AudioManager audioManager, AudioDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        for (AudioDeviceInfo output : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (output.getId() == device.getId()) {
+                return output;
+            }
+        }
+        return null;
     }
 
     /**
